When the vote screen is reopened with options that were already written, every row still looks untouched. Only an edit accepted in this session marks a row as done, so the user cannot tell which options exist without opening each one. Rows that hold an incoming option should show as written as soon as the screen opens.

The eight rows are also handled by eight near-identical copies of the same logic, in both the tap handling and the result handling. A slip in one copy would make one row behave differently from the others. All rows should share one behaviour.

The screen is launched with a "discuss" extra. When that string is non-empty, onCreate parses it into datas, so the first JSON element lands in slot 0, the second in slot 1, and so on. That list feeds the editor when a row is tapped, because onClick copies datas.get(i) into the slot's fields before sending them. The labels tell a different story. The only code that sets "编写完成" sits inside the onActivityResult branches, after an accepted edit. A reopened vote with two written options therefore shows rows 1 and 2 with whatever text the layout gives them, exactly like the six empty rows, even though discuss will return both entries unchanged if the user presses the vote button straight away.

The second weakness is the shape of the code. The class keeps content1 to content8, imageUrl1 to imageUrl8, rela_option1 to rela_option8 and tv_option1 to tv_option8 as separate fields. onClick has an eight-case switch in which each case differs only in a digit and a request code. onActivityResult has an eight-branch else-if chain built the same way. The one piece that is already general is the slot update at the end, which derives the index from requestCode - 0x801. So the class already treats rows as numbered slots in one place and as hand-copied fields everywhere else. Adding the label marking on reopen as a ninth hand-written copy would make that worse, so I want one slot-indexed form that both the new marking and the existing paths use.

I replace the numbered fields with arrays of length OPTION_COUNT, which is 8: contents, imageUrls, rela_options and tv_options. The layout ids go into two static tables, OPTION_ROW_IDS and OPTION_LABEL_IDS, in slot order. A constant REQUEST_OPTION_BASE holds 0x801. All of these are private, so no other class depends on the old names. I leave the other fields alone, including topTitle, imageUrl and tagId, even though nothing in the class seems to read them.

initViews becomes one loop over the slots. Each pass looks up the row and the label by their table entries and sets this activity as the click listener, so the shared listener comment stays true. onCreate still calls initViews before anything else touches a label. Right after it, onCreate now calls markLoadedOptions, which walks datas up to the smaller of its size and OPTION_COUNT. It sets "编写完成" on every slot whose entry has a non-empty content. I chose content rather than content plus image as the test because that is the same condition the serialisation loop uses to decide what goes into discuss. A row is then marked exactly when its entry would be kept the next time discuss is reserialised. If the incoming JSON has more than eight entries, the extra ones have no row and are not marked. Before this change they were also unreachable from any row.

onClick now starts by mapping the view id to a slot through a small indexOfRow lookup over OPTION_ROW_IDS, which returns -1 for anything else. A negative index returns at once, just as the old default case started nothing. Otherwise the old per-case logic runs once with the index. If datas.size() > index, the slot's copies take that entry's content and image, which can be null for a placeholder bean, just as before. The intent to VoteEditActivity then carries "content" and "imageUrl" and starts with REQUEST_OPTION_BASE + index. The intent is now built after the index check rather than before the switch. Nothing can observe the difference, because it is a fresh local object either way.

A switch over R.id values, as the code already suggests, would have been the shorter change, but it still needs one case per row and cannot drive the lookup loop in initViews. A lookup table covers both. It also does not depend on the ids being compile-time constants in case labels, only on them being readable in an array initializer.

In onActivityResult, the whole else-if chain collapses into one computation: index = requestCode - REQUEST_OPTION_BASE, followed by a range check of 0 ≤ index < OPTION_COUNT. Inside the range, the bundle's "content" and "imageUrl" go into contents[index] and imageUrls[index]. If both are non-empty, the bean gets them and tv_options[index] gets "编写完成". A partial result still updates the slot's copies and leaves the bean, label and datas alone, which is what every old branch did. Outside the range, the bundle is never read and the bean stays empty, matching the old chain, where an unknown code matched no branch. The index that the padding code used to compute on its own is now computed once, earlier, and reused. The padding loop, the set, the filtering of placeholders and the reserialisation into discuss are untouched.

Comments need mending in several spots. The onCreate comment about initViews refers to the labels, which are now tv_options. The comments on the removed fields move onto the arrays and constants. The partial-result comment in onActivityResult spoke of the content and imageUrl fields, which become the slot's copies. The comment on the request codes being consecutive now sits where the index is derived. The class header gains a clause saying that rows holding incoming entries are marked straight away.

Here is a worked example. The launching intent carries discuss as a two-element array, the first with content "A" and image "u1", the second with content "B" and image "u2". Today datas has size 2 and all eight labels keep their layout text. With the change, datas is the same, and tv_options[0] and tv_options[1] read "编写完成" once onCreate finishes, while rows 3 to 8 are unchanged. Pressing the vote button returns the same two-element discuss in both versions.

Continuing that example, the user taps row 3 and returns content "C" with image "u3". The request code is 0x803. The old branch for 0x803 and the new index 2 both store the values, fill the bean and mark row 3. The padding loop adds one placeholder, so datas reaches size 3, and set replaces index 2. Discuss becomes A, B, C in that order in both versions. A result with code 0x809 gives index 8, which fails the range check, so nothing changes, exactly as today.

One quirk stays as it is. Parsing collapses gaps, so a reopened list puts a later slot's entry at an earlier index. The new marking follows datas positions, so it marks the rows the entries now occupy, which are also the rows whose taps open those entries. The label and the editor therefore agree with each other, which is the most a label can promise without changing the stored format. The format must stay a plain array of beans, because the caller receives it under "discuss".

Callers are unaffected. The topic editor starts this activity with the same extras, and the result still carries "discuss" and "type" "3" under RESULT_OK. The request codes remain 0x801 to 0x808, and the editor receives the same two extras.

A test should launch the activity with a two-entry discuss and check that labels 1 and 2 carry the written text while label 3 does not. It should also cover an entry with empty content, whose label must stay unmarked. Tapping row 2 should start the editor with request code 0x802 and the second entry's extras. Returning an OK result for 0x805 with both values into an empty list should produce a discuss of exactly one element and mark row 5. A partial result, or one with code 0x800, should leave discuss and the labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a vote of up to eight options, each with text and an image, and returns them
  * to the caller as one JSON string. A "discuss" extra from the launching intent is parsed into
- * datas so that options already written can be reopened. Tapping one of the eight rows opens
+ * datas so that options already written can be reopened, and the rows holding them are marked as
+ * done straight away. Tapping one of the eight rows opens
  * VoteEditActivity with that slot's current text and image, under request codes 0x801 to 0x808.
  * onActivityResult turns an accepted edit into an entry at that slot, marks the row as done and
  * reserialises the written entries into discuss. The vote button returns discuss, so discuss is
@@ -30,14 +31,37 @@
 public class VoteActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Per-slot copies of the text sent to or received from the editor; row N uses content N and
-     * imageUrl N.
-     */
-    private String content1, content2, content3, content4, content5, content6, content7, content8;
-    /**
-     * Per-slot image addresses, paired with the content fields above by number.
-     */
-    private String imageUrl1, imageUrl2, imageUrl3, imageUrl4, imageUrl5, imageUrl6, imageUrl7, imageUrl8;
+     * Number of option rows; row N is slot N - 1 in every array below and in datas.
+     */
+    private static final int OPTION_COUNT = 8;
+    /**
+     * Request code of row 1; row N uses REQUEST_OPTION_BASE + N - 1, so 0x801 to 0x808. The codes
+     * must stay consecutive, because onActivityResult turns them back into slot indexes.
+     */
+    private static final int REQUEST_OPTION_BASE = 0x801;
+    /**
+     * Layout ids of the eight tappable option rows, in slot order.
+     */
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.rela_option1, R.id.rela_option2, R.id.rela_option3, R.id.rela_option4,
+            R.id.rela_option5, R.id.rela_option6, R.id.rela_option7, R.id.rela_option8
+    };
+    /**
+     * Layout ids of the labels inside the rows, in the same order as OPTION_ROW_IDS.
+     */
+    private static final int[] OPTION_LABEL_IDS = {
+            R.id.tv_option1, R.id.tv_option2, R.id.tv_option3, R.id.tv_option4,
+            R.id.tv_option5, R.id.tv_option6, R.id.tv_option7, R.id.tv_option8
+    };
+    /**
+     * Per-slot copies of the text sent to or received from the editor; slot i uses contents[i]
+     * and imageUrls[i].
+     */
+    private final String[] contents = new String[OPTION_COUNT];
+    /**
+     * Per-slot image addresses, paired with contents by index.
+     */
+    private final String[] imageUrls = new String[OPTION_COUNT];
     private String topTitle;
     /**
      * discuss holds the JSON array that is returned to the caller. It comes from the launching
@@ -47,12 +71,12 @@
     /**
      * The eight tappable option rows, matched to request codes 0x801 to 0x808 in order.
      */
-    private RelativeLayout rela_option1, rela_option2, rela_option3, rela_option4, rela_option5,
-            rela_option6, rela_option7, rela_option8;
-    /**
-     * Labels inside the rows; a label's text changes once its slot has been written.
-     */
-    private TextView tv_option1, tv_option2, tv_option3, tv_option4, tv_option5, tv_option6, tv_option7, tv_option8;
+    private final RelativeLayout[] rela_options = new RelativeLayout[OPTION_COUNT];
+    /**
+     * Labels inside the rows; a label's text changes once its slot has been written, either by
+     * an accepted edit or by an entry that came in with discuss.
+     */
+    private final TextView[] tv_options = new TextView[OPTION_COUNT];
     /**
      * Option entries indexed by slot, so position 0 belongs to row 1. When a later slot is filled
      * first, the list can hold placeholder beans with no content.
@@ -77,42 +101,37 @@
             // written, the reopened list puts slot 3's entry at index 1.
             datas = JSON.parseArray(discuss, VoteEditBean.class);
         }
-        // Must run before any result arrives, because onActivityResult writes to the tv_option
+        // Must run before any result arrives, because onActivityResult writes to the tv_options
         // labels that initViews looks up.
         initViews();
+        // Rows whose entries came in with discuss show as written before the first tap.
+        markLoadedOptions();
         setListeners();
     }
 
     @Override
     public void initViews() {
         super.initViews();
-        rela_option1 = (RelativeLayout) findViewById(R.id.rela_option1);
-        rela_option2 = (RelativeLayout) findViewById(R.id.rela_option2);
-        rela_option3 = (RelativeLayout) findViewById(R.id.rela_option3);
-        rela_option4 = (RelativeLayout) findViewById(R.id.rela_option4);
-        rela_option5 = (RelativeLayout) findViewById(R.id.rela_option5);
-        rela_option6 = (RelativeLayout) findViewById(R.id.rela_option6);
-        rela_option7 = (RelativeLayout) findViewById(R.id.rela_option7);
-        rela_option8 = (RelativeLayout) findViewById(R.id.rela_option8);
-
-        tv_option1 = (TextView) findViewById(R.id.tv_option1);
-        tv_option2 = (TextView) findViewById(R.id.tv_option2);
-        tv_option3 = (TextView) findViewById(R.id.tv_option3);
-        tv_option4 = (TextView) findViewById(R.id.tv_option4);
-        tv_option5 = (TextView) findViewById(R.id.tv_option5);
-        tv_option6 = (TextView) findViewById(R.id.tv_option6);
-        tv_option7 = (TextView) findViewById(R.id.tv_option7);
-        tv_option8 = (TextView) findViewById(R.id.tv_option8);
-
-        // All eight rows share this activity's onClick, which tells them apart by view id.
-        rela_option1.setOnClickListener(this);
-        rela_option2.setOnClickListener(this);
-        rela_option3.setOnClickListener(this);
-        rela_option4.setOnClickListener(this);
-        rela_option5.setOnClickListener(this);
-        rela_option6.setOnClickListener(this);
-        rela_option7.setOnClickListener(this);
-        rela_option8.setOnClickListener(this);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            rela_options[i] = (RelativeLayout) findViewById(OPTION_ROW_IDS[i]);
+            tv_options[i] = (TextView) findViewById(OPTION_LABEL_IDS[i]);
+            // All eight rows share this activity's onClick, which tells them apart by view id.
+            rela_options[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks the label of every slot that already holds an entry from the incoming discuss. The
+     * check matches the one that decides what goes into discuss, so a row shows as written exactly
+     * when its entry would be returned. Entries past the eighth have no row and stay unmarked.
+     */
+    private void markLoadedOptions() {
+        int count = Math.min(datas.size(), OPTION_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(datas.get(i).getContent())) {
+                tv_options[i].setText("编写完成");
+            }
+        }
     }
 
     @Override
@@ -149,90 +168,37 @@
 
     @Override
     public void onClick(View v) {
+        int index = indexOfRow(v.getId());
+        // Ids other than the eight rows fall through without starting the editor.
+        if (index < 0) {
+            return;
+        }
+        // If datas has an entry at this index, its text and image replace the slot's copies.
+        // Otherwise the last value received for this slot, or null, is sent.
+        if (datas.size() > index) {
+            contents[index] = datas.get(index).getContent();
+            imageUrls[index] = datas.get(index).getImageUrl();
+        }
         // One explicit intent to VoteEditActivity is built per tap and filled with the tapped
         // slot's data.
         Intent intent = new Intent();
         intent.setClass(this, VoteEditActivity.class);
-        switch (v.getId()) {
-            case R.id.rela_option1:
-                // If datas has an entry at this index, its text and image replace the field.
-                // Otherwise the last value received for this slot, or null, is sent.
-                // onActivityResult depends on the request codes 0x801 to 0x808 being consecutive.
-                if (datas.size() > 0) {
-                    content1 = datas.get(0).getContent();
-                    imageUrl1 = datas.get(0).getImageUrl();
-                }
-                intent.putExtra("content", content1);
-                intent.putExtra("imageUrl", imageUrl1);
-                startActivityForResult(intent, 0x801);
-                break;
-            case R.id.rela_option2:
-                if (datas.size() > 1) {
-                    content2 = datas.get(1).getContent();
-                    imageUrl2 = datas.get(1).getImageUrl();
-                }
-                intent.putExtra("content", content2);
-                intent.putExtra("imageUrl", imageUrl2);
-                startActivityForResult(intent, 0x802);
-                break;
-            case R.id.rela_option3:
-                if (datas.size() > 2) {
-                    content3 = datas.get(2).getContent();
-                    imageUrl3 = datas.get(2).getImageUrl();
-                }
-                intent.putExtra("content", content3);
-                intent.putExtra("imageUrl", imageUrl3);
-                startActivityForResult(intent, 0x803);
-                break;
-            case R.id.rela_option4:
-                if (datas.size() > 3) {
-                    content4 = datas.get(3).getContent();
-                    imageUrl4 = datas.get(3).getImageUrl();
-                }
-                intent.putExtra("content", content4);
-                intent.putExtra("imageUrl", imageUrl4);
-                startActivityForResult(intent, 0x804);
-                break;
-            case R.id.rela_option5:
-                if (datas.size() > 4) {
-                    content5 = datas.get(4).getContent();
-                    imageUrl5 = datas.get(4).getImageUrl();
-                }
-                intent.putExtra("content", content5);
-                intent.putExtra("imageUrl", imageUrl5);
-                startActivityForResult(intent, 0x805);
-                break;
-            case R.id.rela_option6:
-                if (datas.size() > 5) {
-                    content6 = datas.get(5).getContent();
-                    imageUrl6 = datas.get(5).getImageUrl();
-                }
-                intent.putExtra("content", content6);
-                intent.putExtra("imageUrl", imageUrl6);
-                startActivityForResult(intent, 0x806);
-                break;
-            case R.id.rela_option7:
-                if (datas.size() > 6) {
-                    content7 = datas.get(6).getContent();
-                    imageUrl7 = datas.get(6).getImageUrl();
-                }
-                intent.putExtra("content", content7);
-                intent.putExtra("imageUrl", imageUrl7);
-                startActivityForResult(intent, 0x807);
-                break;
-            case R.id.rela_option8:
-                if (datas.size() > 7) {
-                    content8 = datas.get(7).getContent();
-                    imageUrl8 = datas.get(7).getImageUrl();
-                }
-                intent.putExtra("content", content8);
-                intent.putExtra("imageUrl", imageUrl8);
-                startActivityForResult(intent, 0x808);
-                break;
-            // Ids other than the eight rows fall through without starting the editor.
-            default:
-                break;
-        }
+        intent.putExtra("content", contents[index]);
+        intent.putExtra("imageUrl", imageUrls[index]);
+        // onActivityResult turns the request code back into this index.
+        startActivityForResult(intent, REQUEST_OPTION_BASE + index);
+    }
+
+    /**
+     * Returns the slot of the row with the given view id, or -1 for any other id.
+     */
+    private int indexOfRow(int viewId) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (OPTION_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -243,85 +209,28 @@
             // data is read without a null check, so an OK result must carry extras;
             // VoteEditActivity's OK result puts content and imageUrl in them.
             Bundle bundle = data.getExtras();
-            // A fresh bean for each result. It stays empty unless the matching branch gets both a
-            // non-empty text and a non-empty image.
+            // A fresh bean for each result. It stays empty unless the result belongs to one of the
+            // eight rows and carries both a non-empty text and a non-empty image.
             bean = new VoteEditBean();
-            // One branch per request code. Any other code leaves bean empty, so the slot update
-            // below is skipped.
-            if (requestCode == 0x801) {
-                content1 = bundle.getString("content");
-                imageUrl1 = bundle.getString("imageUrl");
+            // The request codes are consecutive, so 0x803 minus 0x801 gives slot index 2. Any
+            // code outside 0x801 to 0x808 leaves bean empty, so the slot update below is skipped.
+            int index = requestCode - REQUEST_OPTION_BASE;
+            if (index >= 0 && index < OPTION_COUNT) {
+                contents[index] = bundle.getString("content");
+                imageUrls[index] = bundle.getString("imageUrl");
                 // Both values must be present for the slot to count as written. On a partial
-                // result the content and imageUrl fields still change, but the bean, the label and
-                // datas do not.
-                if (!TextUtils.isEmpty(content1) && !TextUtils.isEmpty(imageUrl1)) {
-                    bean.setContent(content1);
-                    bean.setImageUrl(imageUrl1);
+                // result the slot's copies still change, but the bean, the label and datas do
+                // not.
+                if (!TextUtils.isEmpty(contents[index]) && !TextUtils.isEmpty(imageUrls[index])) {
+                    bean.setContent(contents[index]);
+                    bean.setImageUrl(imageUrls[index]);
                     // Nothing in this class changes the label back after this.
-                    tv_option1.setText("编写完成");
-                }
-            } else if (requestCode == 0x802) {
-                content2 = bundle.getString("content");
-                imageUrl2 = bundle.getString("imageUrl");
-                if (!TextUtils.isEmpty(content2) && !TextUtils.isEmpty(imageUrl2)) {
-                    bean.setContent(content2);
-                    bean.setImageUrl(imageUrl2);
-                    tv_option2.setText("编写完成");
-                }
-            } else if (requestCode == 0x803) {
-                content3 = bundle.getString("content");
-                imageUrl3 = bundle.getString("imageUrl");
-                if (!TextUtils.isEmpty(content3) && !TextUtils.isEmpty(imageUrl3)) {
-                    bean.setContent(content3);
-                    bean.setImageUrl(imageUrl3);
-                    tv_option3.setText("编写完成");
-                }
-            } else if (requestCode == 0x804) {
-                content4 = bundle.getString("content");
-                imageUrl4 = bundle.getString("imageUrl");
-                if (!TextUtils.isEmpty(content4) && !TextUtils.isEmpty(imageUrl4)) {
-                    bean.setContent(content4);
-                    bean.setImageUrl(imageUrl4);
-                    tv_option4.setText("编写完成");
-                }
-            } else if (requestCode == 0x805) {
-                content5 = bundle.getString("content");
-                imageUrl5 = bundle.getString("imageUrl");
-                if (!TextUtils.isEmpty(content5) && !TextUtils.isEmpty(imageUrl5)) {
-                    bean.setContent(content5);
-                    bean.setImageUrl(imageUrl5);
-                    tv_option5.setText("编写完成");
-                }
-            } else if (requestCode == 0x806) {
-                content6 = bundle.getString("content");
-                imageUrl6 = bundle.getString("imageUrl");
-                if (!TextUtils.isEmpty(content6) && !TextUtils.isEmpty(imageUrl6)) {
-                    bean.setContent(content6);
-                    bean.setImageUrl(imageUrl6);
-                    tv_option6.setText("编写完成");
-                }
-            } else if (requestCode == 0x807) {
-                content7 = bundle.getString("content");
-                imageUrl7 = bundle.getString("imageUrl");
-                if (!TextUtils.isEmpty(content7) && !TextUtils.isEmpty(imageUrl7)) {
-                    bean.setContent(content7);
-                    bean.setImageUrl(imageUrl7);
-                    tv_option7.setText("编写完成");
-                }
-            } else if (requestCode == 0x808) {
-                content8 = bundle.getString("content");
-                imageUrl8 = bundle.getString("imageUrl");
-                if (!TextUtils.isEmpty(content8) && !TextUtils.isEmpty(imageUrl8)) {
-                    bean.setContent(content8);
-                    bean.setImageUrl(imageUrl8);
-                    tv_option8.setText("编写完成");
+                    tv_options[index].setText("编写完成");
                 }
             }
             // Each OK result with both text and image fills its slot's entry, and discuss is
             // reserialised right away so the vote button always returns the current list.
             if (!TextUtils.isEmpty(bean.getContent())) {
-                // The request codes are consecutive, so 0x803 minus 0x801 gives slot index 2.
-                int index = requestCode - 0x801;
                 // Pads with empty beans so that set() stays in range. Writing slot 2 into an empty
                 // list first adds placeholders at 0, 1 and 2, then replaces index 2.
                 while (datas.size() <= index) {
